Setting up the status bar wipes every other system UI flag the window has. A screen that asks for dark navigation bar icons, content behind the navigation bar or immersive mode loses that as soon as it applies the white status bar, lays content under it or makes it translucent, so results depend on call order. These calls should change only the status bar's own layout and icon flags, and everything else should survive, including stable insets for content behind the navigation bar and a bar the screen has hidden. Windows with no such flags must look as they do today.

Three methods here end in setSystemUiVisibility on the decor view, and each passes a complete value built from scratch. applyStatusBar passes the light status bar flag alone, initStatusBar passes the two layout flags plus the light flag on M and later, and makeTranslucent passes only the two layout flags. The setter does not merge; it stores what it is given. Whatever was there before and is not in that value is gone.

For the status bar's own flags this is deliberate, and the comments say so: applyStatusBar is meant to undo an earlier layout under the bar, and makeTranslucent is meant to turn the icons light again. The fault is that the same integer also carries flags that have nothing to do with the status bar: dark navigation bar icons, layout behind the navigation bar, hidden bars and the immersive modes. None of these methods claims to control those, yet all three reset them to off.

The existing callers make this easy to run into. BaseActivity4 calls applyStatusBar, so probably many screens go through it without thinking about it, and SubscribedActivity calls makeTranslucent. A screen that sets up its navigation bar first and the status bar second loses the first half silently, and swapping the two calls hides the problem. That is a poor contract for a small utility.

Take a window whose flags are 0x2010, meaning dark status bar icons and dark navigation bar icons. Today makeTranslucent leaves 0x500, the two layout flags, so the navigation bar icons turn light as well. What I want is 0x510: the dark status bar icons go, as the comment promises, the layout flags come in, and 0x10 stays. From a window with no flags at all, the result is 0x500 both before and after.

The obvious small fix is to OR the new flags into the current value, but that breaks the behaviour the comments describe. After initStatusBar, applyStatusBar would keep the layout flags and content would still run under a bar that is now opaque white. After applyStatusBar, makeTranslucent would keep dark icons. So the status bar flags have to be replaced as a group and the rest carried over. I define that group as a mask of layout-fullscreen, layout-stable and light-status-bar, which is exactly the set these methods already use, and put the read, mask and write in one private helper.

One flag does not fit neatly on either side. LAYOUT_STABLE keeps insets fixed for content under the status bar, but it does the same for content laid out behind the navigation bar. Consider a window at 0x710: both layout flags, layout-hide-navigation and dark navigation icons. applyStatusBar today leaves 0x2000. With a plain mask it would leave 0x2210, so the content would still run behind the navigation bar but without stable insets. I therefore keep the stable flag when it was already set and layout-hide-navigation is set too, which gives 0x2310. Without layout-hide-navigation it is cleared, as it is now.

Adding the flag when it was not there would be overreach, so the helper only carries over the bit the window already has. For initStatusBar and makeTranslucent this makes no difference, since both pass the stable flag themselves; it matters only to applyStatusBar.

There is one visible consequence to accept knowingly. If a screen has hidden the status bar through SYSTEM_UI_FLAG_FULLSCREEN, today's calls bring the bar back as a side effect. Afterwards it stays hidden, because hiding a bar is not something these methods offer and dropping only that part of an immersive setup would leave it half applied. Whether any screen leans on the old side effect still has to be checked, though showing a bar by way of a colour call would be an odd thing to depend on.

On versions before M, initStatusBar does not add the light flag, and the mask still includes it. That only clears a bit, and today's full replacement clears it as well, so the version check around the light flag can stay as it is. The flag values are compile-time constants, so naming the light flag in a static field needs no further check.

The two layout flags are spelled out in both initStatusBar and makeTranslucent, and the mask needs them too. I give the pair one name so that what is set and what is cleared cannot drift apart, and move the explanation of the two flags there. The comments in applyStatusBar and makeTranslucent that speak of replacing the whole set become false and need rewording, and the file's opening comment should state the new rule, since it describes what the class touches.

A test should pin down both directions. Starting from 0x10, each of the three methods should leave 0x10 in place on an M device, giving 0x2010, 0x2510 and 0x510 in turn. Calling applyStatusBar after initStatusBar on a plain window should still end at exactly 0x2000, and makeTranslucent after applyStatusBar at exactly 0x500. The 0x710 case covers the stable flag, and the same start without layout-hide-navigation, 0x510, should come out of applyStatusBar as 0x2010.

@@ -2,7 +2,9 @@
  * Sets an activity window's status bar color, whether content is laid out beneath the bar, and
  * whether its icons are dark. Each method returns early or does nothing below its minimum API
  * level. fitToolbar goes with initStatusBar or makeTranslucent: once content runs under the bar,
- * it pushes the toolbar's content down by the bar's height.
+ * it pushes the toolbar's content down by the bar's height. The methods that set system UI flags
+ * replace only those that concern the status bar's layout and icons. Flags that the activity has
+ * set for the navigation bar, for hiding a bar or for immersive mode stay in place.
  */
 package cn.zenrerix.lixin.util;
 
@@ -21,6 +23,16 @@
  */
 public class StatusBarUtils {
 
+    // Content runs under the status bar: LAYOUT_FULLSCREEN lets it extend there, and LAYOUT_STABLE
+    // keeps the insets fixed when bars show or hide.
+    private static final int UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Every system UI flag that this class sets or clears. Flags outside this mask belong to the
+    // activity and are passed on unchanged.
+    private static final int STATUS_BAR_FLAGS =
+            UNDER_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     // a white status bar with dark icons (icons need M)
     public static void applyStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -29,9 +41,10 @@
             // backgrounds, so the flag is added before setting it.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0xFFFFFFFF);
-            // This replaces all system UI flags with the light-bar flag alone, clearing any
-            // layout-fullscreen flags set earlier by initStatusBar or makeTranslucent.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Of the status bar flags only the light-bar one is wanted here, so a
+            // layout-fullscreen flag set earlier by initStatusBar or makeTranslucent is cleared
+            // and the content moves back below the bar.
+            replaceStatusBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -40,13 +53,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // the insets fixed when bars show or hide.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int flags = UNDER_BAR_FLAGS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
+            replaceStatusBarFlags(window, flags);
         }
     }
 
@@ -70,9 +81,9 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // These flags replace the current set, so a dark-icon flag from an earlier call is
-            // cleared and the icons turn light.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // These flags replace the current status bar flags, so a dark-icon flag from an
+            // earlier call is cleared and the icons turn light.
+            replaceStatusBarFlags(window, UNDER_BAR_FLAGS);
         }
     }
 
@@ -100,4 +111,18 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
+
+    // Puts the given flags in place of the window's current status bar flags. The decor view only
+    // takes the whole set at once, so the other flags are read back and passed on with them.
+    private static void replaceStatusBarFlags(Window window, int statusBarFlags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int kept = current & ~STATUS_BAR_FLAGS;
+        // LAYOUT_STABLE also serves content laid out behind the navigation bar, so while that
+        // layout is in use a stable flag that is already set is kept.
+        if ((current & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            kept |= current & View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(kept | statusBarFlags);
+    }
 }
